The catalogue tests only ever make a package a favourite through the API before opening its detail. Nothing checks what a member sees when they tap the heart on the detail screen themselves, or whether that mark is kept when the detail is opened again. The detail screen's error handling is also checked only for an unknown package and a rejected token, not for a plain server failure of its info request. I want both gaps covered, so that breaking the favourite button or the detail's error toast makes a test fail.

Today the favourite state is checked only in memberSeesFavouriteAndPaidFiles. That test calls the AddFancy API directly, then opens package 101 and asserts that the heart's drawable was created from R.drawable.ic_favorite. This shows that the detail draws a favourite the server already knows about. It says nothing about the heart as a control. If the click listener on img_favorite stopped sending the request, or sent it but never redrew the heart, every test in the class would still pass.

The new case logs in with a phone number no other test uses, "09120000005". Each login has its own number so that server state does not leak between tests, which means this member starts with no favourites. The test opens the same card as the member test, openPackage(0, 0). The heart's initial look is only meaningful once the detail has applied the member's info. For an unpaid package there is no label change to wait on, unlike the "مشاهده همه فایل ها" wait in the other member test. So I wait until the request log holds "/api/User/ObjectInfo" and then call settle() to let the answer be applied. The guest test asserts that this path is absent from the log, so the log is probably reset per test, and this wait is meaningful.

After that the heart must not be the filled drawable. Tapping it must then turn the drawable into ic_favorite. The check is a waitFor rather than an immediate assert, because the change probably only happens after the server answers. The last step opens the detail again and waits for the filled heart. That proves the mark reached the server, not just the view. I prefer this to asserting that the log contains "/api/User/AddFancy", because I am not certain the log is cleared. It would also only prove that a request was made, not that it worked.

The drawable comparison needs a null check: before the info arrives, or with no favourite, the ImageView may hold no drawable, and shadowOf would fail on null. It also appears three times. So I put it in a small private static helper next to the test. The helper returns false when there is no drawable and otherwise compares getCreatedFromResId with R.drawable.ic_favorite. For the fresh member after settling, the helper gives false whether the heart is empty or shows an outline drawable. After the tap it gives true. I leave the existing member test's direct assertEquals as it is, so none of its checks change.

The second gap is in detailRequestErrors. It covers "پکیج پیدا نشد" for an unknown id and the signed-out dialog for an expired token. It never forces the detail's own info request to fail the way categoryRequestErrors forces Category to fail. failNext already supports this. With code 0 on "/api/User/Category", home shows "خطای سرور: خطای آزمایشی". The same call on "/api/User/ObjectInfo", followed by opening a member's detail, should produce the same toast text if the detail uses the shared error path. That is exactly what should be pinned.

Order matters there, because toast() reports the latest toast. I put the failure case straight after the login and before the unknown-package start. Its toast therefore cannot be confused with the not-found toast that follows, and the later waits still see their own text last. The existing unknown-package and expired-token steps stay unchanged, and the reused intent still gets id 101 for the 401 case.

The class comment lists what the tests cover. Its phrase "package detail for guests and members" stays true, but I extend it to mention marking a favourite from the detail, so the summary matches the new case. The error-toast coverage is already described as "the toast or signed-out dialog each screen shows when the server fails", and that now holds for the detail screen too.

No new imports are needed. ImageView, shadowOf, assertFalse, ActDetail and the helpers login, openPackage, settle, waitFor, toast and server are already used in the file in the same way. The new test fits the file's existing conventions: each login uses its own number, and server state is shared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the catalogue screens, run through the AppTest helpers against the shared
  * test server. They cover browsing categories, sub-categories and packages; the exit and update
- * dialogs; the guide and about pages; package detail for guests and members; comments; and the
- * toast or signed-out dialog each screen shows when the server fails or rejects the token. Each
+ * dialogs; the guide and about pages; package detail for guests and members, including marking a
+ * favourite from the detail; comments; and the toast or signed-out dialog each screen shows when
+ * the server fails or rejects the token. Each
  * test either starts from the launcher flow or starts a screen directly with the intent extras it
  * reads. Server state is shared between tests, so a test that changes the version restores it in a
  * finally block, and each login uses its own phone number.
@@ -215,6 +216,33 @@
     }
 
     @Test
+    public void memberMarksAFavouriteFromTheDetail() throws Exception {
+        // A fresh member has no favourites, so once the ObjectInfo answer has been applied the
+        // heart must not show the filled drawable.
+        login("09120000005");
+        ActDetail detail = openPackage(0, 0);
+        ImageView heart = detail.findViewById(R.id.img_favorite);
+        waitFor("info", () -> server().requests.contains("/api/User/ObjectInfo"));
+        settle();
+        assertFalse(favourite(heart));
+
+        // Tapping the heart marks the package on the server and fills the heart.
+        heart.performClick();
+        waitFor("favourite", () -> favourite(heart));
+
+        // The mark is kept by the server, so the detail opened again shows the filled heart.
+        ActDetail again = openPackage(0, 0);
+        ImageView saved = again.findViewById(R.id.img_favorite);
+        waitFor("saved favourite", () -> favourite(saved));
+    }
+
+    /** True when the heart shows the filled favourite drawable; false while it has none. */
+    private static boolean favourite(ImageView heart) {
+        return heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite;
+    }
+
+    @Test
     public void commentsShowStarsAndOpenTheirFiles() throws Exception {
         login("09120000002");
         ActDetail detail = openPackage(0, 0);
@@ -274,6 +302,12 @@
     @Test
     public void detailRequestErrors() throws Exception {
         login("09120000004");
+        // A failed ObjectInfo answer with code 0 must end in the same error toast as other screens.
+        // It is checked first so the later not-found toast cannot be mistaken for it.
+        server().failNext("/api/User/ObjectInfo", 0);
+        openPackage(0, 0);
+        waitFor("toast", () -> "خطای سرور: خطای آزمایشی".equals(toast()));
+
         Intent unknown = unknownPackage();
         start(ActDetail.class, unknown);
         waitFor("toast", () -> "خطای سرور: پکیج پیدا نشد".equals(toast()));
